A running camera recording can only be stopped or extended. Anyone who wants to hold it for a moment, say while a camera is being moved, has to stop it, and the next start opens a new record, so one event ends up split in two. We want a recording to be held and later continued in the same record, with no new images requested meanwhile. Held time must not count against a timed recording or the 20-second wait for a first image. Stopping and extending must work while held, and callers should be able to ask whether a recording is held.

Today a recording reacts to two commands from outside: stopRecording, which sets stop_cmd_received, and extendRecordTime, which can push the stop time later. Neither gives a middle state. The record ID is a local variable in run that begins at -1, and the first valid image creates the record. Once the loop ends that ID is gone, so stopping and starting again necessarily opens a second record. To keep one event in one record, the same thread has to stay alive through the gap.

The need therefore belongs in this class and not in its owner. RecImageController keeps a thread per camera and calls stopRecording and extendRecordTime on it, but it could only imitate a pause by stopping one thread and building another. Passing a record ID into a new thread would mean changing the five-argument constructor that getNewThread looks up by reflection, which any configured subclass has to match. Holding the existing thread avoids all that.

I add pauseRecording, resumeRecording and isRecordingPaused, all synchronized like the two existing commands. While the recording is paused, the loop skips the image request, sleeps for the usual delay and goes back to shallRecordRun. I prefer this to blocking on the monitor until someone resumes: a Thread object is a poor thing to wait on, since join already uses its monitor, and the loop is built around periodic checks anyway. The cost is that a resume is noticed up to one delay later, which is no worse than how a stop is noticed now.

The harder part is time. Two limits are absolute moments: stoptime, and original_start_time plus the 20-second wait for a first image. If I only skipped the fetch, both would keep running out during the pause, and a held recording would end by itself. So I treat a pause as a stopped clock. A small helper, recordingNow, returns the moment of the pause while paused and the system time otherwise, and the checks in shallRecordRun read that instead of the system clock.

On resume, both limits move forward by the length of the pause. For a timed recording stoptime moves; for an indefinite one it is left alone, because it is ignored there and may still be -1. Moving original_start_time keeps the first-image wait fair, and the comment that calls it fixed once has to change, because that stops being true.

Take a recording with duration 5000 that starts at 10000 on some millisecond clock and gets its first image at once, so stoptime is 15000. Under the present lines nothing can hold it: it either polls until 15000 or is stopped for good. With the new lines, a pause at 12000 freezes the comparison at 12000 against 15000, which stays true however long the pause lasts. A resume at 20000 gives a pause length of 8000, stoptime becomes 23000, and the three seconds that were left at the pause are still left.

The same arithmetic covers a camera that has sent nothing yet. Say an indefinite recording starts at 10000 and is paused at 13000, with three of its twenty seconds used. Measured on the system clock, the wait would be over just after 30000. Resumed at 50000, it has original_start_time moved by 37000 to 47000, so the limit falls at 67000 and seventeen seconds remain.

Extending while paused needs the same clock, otherwise the pause is counted twice. Suppose the first recording, paused at 12000 with stoptime 15000, is extended by 5000 at 18000. With the system time the new stop would be 23000, and the resume at 20000 would push it to 31000, eleven seconds after resuming. With recordingNow the new stop is 17000, which is later than 15000 and is accepted, and the resume makes it 25000: exactly five seconds of recording. An extension of 1000 gives 13000 and is ignored, by the same comparison that is used now.

There is also a fetch that is already under way when the pause arrives. If it returns a valid image, that image may still be saved; I accept this and say so in the comment, since discarding an image that was asked for before the pause gains nothing. If it returns an empty one before any valid image has come, run pushes stoptime forward from the system clock, and without the monitor. That could be shifted a second time by the resume, or overwrite its result. I move this step into a synchronized method, restartStoptime, which uses the same stopped clock.

The beginning of run has a similar gap. The thread is started before getNewThread hands it back, so a caller could pause it before run has set its times. I put that setup under the monitor, and if a pause is already in force its start becomes the start of the recording. Otherwise the resume would also add the stretch before run began, and the limits would fall slightly too late.

Callers that never pause see the same limits as before, because paused stays false and recordingNow is then just the system time. Repeated pauses and stray resumes do nothing. A stop during a pause still ends the loop, since shallRecordRun keeps combining its result with stop_cmd_received. A configured subclass that replaces run would probably have to honour the pause itself, and RecImageController still needs its own way to reach these methods; both are separate work.

Tests should pin down that a paused recording requests no further images once any fetch in progress has returned, and that images after a resume go to the record created before it. They should check the remaining time after a pause for a timed recording, the first-image wait across a pause, an extension made while paused, and a switch to NO_DURATION while paused. A stop during a pause should lead to exactly one callback. Durations much longer than the delay would keep such tests steady, because each check happens only once per delay.

@@ -4,8 +4,10 @@
  * adding later images to that record ID. getNewThread builds the instance by reflection from a
  * class name, so any subclass with the same five-argument constructor can be used. Before each
  * frame, shallRecordRun ends the loop on a stop command, when the stop time has passed, or after
- * 20 seconds with no valid image, and then calls the callback. stopRecording and extendRecordTime
- * change these fields from other threads under the object's monitor.
+ * 20 seconds with no valid image, and then calls the callback. While the recording is paused no
+ * image is requested and both time limits stand still. stopRecording, extendRecordTime,
+ * pauseRecording and resumeRecording change these fields from other threads under the object's
+ * monitor.
  */
 package com.valnofen.lyt.storageImageNew;
 
@@ -38,6 +40,11 @@
 	protected RecThreadExpiredCallback announce;
 	protected boolean stop_cmd_received;
 	protected boolean image_valid_received;
+	protected boolean paused;
+	/**
+	 * Meaningful only while paused is true.
+	 */
+	protected long pause_start_time;
 	
 
 	public RecThread() {
@@ -81,12 +88,27 @@
 	
 	public void run() {
 		long recId = -1;
-		// Fixed once; the 20-second no-image timeout is always measured from here.
-		original_start_time = System.currentTimeMillis();
-		if (duration != RecImageController.NO_DURATION) {
-			stoptime = original_start_time + duration;
+		// The 20-second no-image timeout is measured from original_start_time, which only
+		// resumeRecording moves afterwards.
+		synchronized (this) {
+			original_start_time = System.currentTimeMillis();
+			if (paused) {
+				pause_start_time = original_start_time;
+			}
+			if (duration != RecImageController.NO_DURATION) {
+				stoptime = original_start_time + duration;
+			}
 		} 
 		while (shallRecordRun()) {
+			if (isRecordingPaused()) {
+				// recId is kept, so the images after the pause go to the same record.
+				try {
+					Thread.sleep(delay);
+				} catch (Exception e) {
+
+				}
+				continue;
+			}
 			ImageObj img = LiveManager.getIstance().getImage(camera, id);
 			if (img.isValid()) {
 				imageValidReceived();
@@ -102,9 +124,7 @@
 				// frame, so the duration counts from the first valid image. For example, with
 				// duration 5000 and the last empty frame at 3 s, the recording stops at about 8 s.
 				if (!image_valid_received) {
-					if (duration != RecImageController.NO_DURATION) {
-						stoptime = System.currentTimeMillis() + duration;
-					}
+					restartStoptime();
 				}
 			}
 			try {
@@ -117,6 +137,48 @@
 	
 	public synchronized void stopRecording() {
 		stop_cmd_received = true;
+	}
+
+	/**
+	 * Holds the recording without ending it. An image already being fetched may still be saved.
+	 */
+	public synchronized void pauseRecording() {
+		if (!paused) {
+			paused = true;
+			pause_start_time = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Moves both time limits on by the length of the pause: a recording paused with 3000 ms left
+	 * has 3000 ms left after it resumes.
+	 */
+	public synchronized void resumeRecording() {
+		if (paused) {
+			long pause_length = System.currentTimeMillis() - pause_start_time;
+			original_start_time += pause_length;
+			if (duration != RecImageController.NO_DURATION) {
+				stoptime += pause_length;
+			}
+			paused = false;
+		}
+	}
+
+	public synchronized boolean isRecordingPaused() {
+		return paused;
+	}
+
+	/**
+	 * The time the limits are compared with; it stands still while the recording is paused.
+	 */
+	private synchronized long recordingNow() {
+		return paused ? pause_start_time : System.currentTimeMillis();
+	}
+
+	private synchronized void restartStoptime() {
+		if (duration != RecImageController.NO_DURATION) {
+			stoptime = recordingNow() + duration;
+		}
 	}
 
 	/**
@@ -129,7 +191,8 @@
 			if (newduration == RecImageController.NO_DURATION) {
 				duration = newduration;
 			} else {
-				long newstoptime = System.currentTimeMillis() + newduration;
+				// While paused this counts from the pause, and resumeRecording adds its length.
+				long newstoptime = recordingNow() + newduration;
 				if (stoptime < newstoptime) {
 					duration = newduration;
 					stoptime = newstoptime;
@@ -144,7 +207,7 @@
 	 */
 	protected synchronized boolean shallRecordRun() {
 		boolean bRet;
-		long now = System.currentTimeMillis();
+		long now = recordingNow();
 		
 		bRet = (duration == RecImageController.NO_DURATION) ? true : (now < stoptime) ? true : false;
 		bRet = (bRet && !stop_cmd_received) ? true : false;
